A goods record holds its photo rows as one list, including rows flagged as deleted, and each screen has to sort them out for itself. Let callers ask a goods record for just the photos still in use, in their existing order, and optionally only those of one picture type. The full list must stay available exactly as today, so existing screens keep working.

Today the record only stores photos. setPhotoList keeps whatever list it is given, with no look at the rows, although each picture row carries its own type and delete flag. Both the detail screen and the edit screen read the list through getPhotoList. If a list contains a row flagged as deleted, nothing in this class helps a caller leave it out, so the same loop would have to be written wherever pictures are shown.

I want the selection to live on the goods record, because it depends only on data the record already owns. Filtering inside setPhotoList is the obvious alternative, but it would drop rows for good and break the sharing of the caller's list, and an editing screen probably still needs to know about every row. Filtering in getPhotoList would silently change what existing callers receive. A separate method, findActivePhotos, leaves both alone and lets a screen opt in. I also avoid a get prefix: the bean is probably filled or written by a mapper, and one that follows accessors could take a getter for an extra property.

The method takes a picture type, where null means any type. Suppose the list holds row A, not deleted with type "a", row B, deleted with type "a", and row C, not deleted with no type. Under the present code the stored list is all three and there is no narrower view. With the new method, passing null gives A and C, while passing "a" gives A alone. B is left out both times because the delete flag is tested before the type. An unknown type such as "x" gives an empty list.

Some edges need settling. The stored list may be null, since the setter accepts that, so the method answers with an empty list and a caller can loop over the result directly. A null row is skipped. A row without a type matches only when no type is asked for, and comparing from the requested type's side keeps that safe. The type is compared exactly, including case, because I know of no fixed set of values to normalise against. The result is a fresh list, so adding to or removing from it does not disturb the stored one, but the rows themselves are shared, and changing a row through the result changes it in the record too. That deserves a mention in the comment.

The only other thing required is the ArrayList import. Tests should pin down the three-row example for both null and "a", the order of the surviving rows, the empty result for a null list, and that the stored list still has all its rows after the call. Whether either screen should move to the filtered view is a separate decision, and it still has to be checked whether the server sends deleted rows at all; if it does not, passing null simply yields the same rows in a new list.

@@ -9,6 +9,7 @@
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean extends BaseBean {
@@ -325,6 +326,30 @@
 
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Picks the photo rows that are not flagged as deleted, in the order they have in photoList.
+     * The result is a new list, never null, so changing it leaves photoList alone. The rows in it
+     * are the same objects, though, so a change to a row shows in both. It is not named as a
+     * getter, so that a mapper that follows accessors does not take it for a property.
+     *
+     * @param picType the picture type to keep, compared exactly, or null to keep every type
+     */
+    public List<PhotoListBean> findActivePhotos(String picType) {
+        List<PhotoListBean> activePhotos = new ArrayList<>();
+        if (photoList == null) {
+            return activePhotos;
+        }
+        for (PhotoListBean photo : photoList) {
+            if (photo == null || photo.isIsDel()) {
+                continue;
+            }
+            if (picType == null || picType.equals(photo.getPicType())) {
+                activePhotos.add(photo);
+            }
+        }
+        return activePhotos;
     }
 
     /**
